Binding a history voucher order row to a view tree whose types do not match the layout fails with a bare ClassCastException. This happens when a view with one of the expected ids is not a TextView, or when the root is not a ConstraintLayout. The exception only names two classes. It does not say which id or which part of the row is wrong, while a missing view is already reported by its resource name. Wrong-type views should be reported just as clearly, naming the id and the class actually found. The exception type and the order of the checks should stay as they are.

Today bind walks the four child ids in a fixed order: dateTextView, priceTextView, statusTextView, voucherNameTextView. Each result of ViewBindings.findChildViewById goes straight into a TextView local. If the lookup returns null, the code breaks out of the missingId block, and the id variable still holds the failing resource. That lets the closing lines turn it into "Missing required view with ID: " plus the resource name. Missing views are therefore reported well.

The wrong-type case is not. findChildViewById is generic in its return type, so assigning its result to a TextView local makes the runtime cast right there. If a layout variant puts an ImageView or a plain View under priceTextView, the assignment throws a ClassCastException. Its message only says that one class cannot be cast to another. Nothing in it names priceTextView, and a row has four sibling text views that all share the same target type. Whoever reads the crash has to guess which of them is the culprit.

The root has the same weakness. The line `ConstraintLayout rootLayout = (ConstraintLayout) rootView;` sits between the price and status lookups. Its comment explains that this placement lets a missing dateTextView or priceTextView be reported first. When the cast fails, though, the exception says nothing about this layout. Someone binding the wrong inflated view, or a variant whose root was changed to another ViewGroup, gets a generic cast failure from deep inside bind.

I want both cases to produce a message with the same shape as the missing-view one. The child case should name the resource by id and give the class that was actually found. The root case should name history_voucher_order_item and the root's actual class. I will keep ClassCastException as the type thrown. Callers that catch or expect that type today keep working, and only the message improves. Switching to IllegalArgumentException or reusing NullPointerException would be tidier on paper, but it would change behaviour callers may rely on, and the task does not ask for that.

For the children, each lookup now stores its result in a plain View local, and the null check and break stay exactly as they are. A small private static helper then turns that View into a TextView. It checks instanceof and returns the cast view, or it resolves the id with rootView.getResources().getResourceName(id), the same call the missing-view path uses, and throws. The helper receives the id that was just assigned, so the message always matches the lookup in progress. Four copies of an inline instanceof block would bloat bind and invite copy-paste slips between ids, which is why I prefer a helper.

For the root, an explicit instanceof ConstraintLayout check goes right before the existing cast, in the same position. Moving it to the top of bind would be simpler. It would also break the ordering the existing comment promises, that missing date or price views are reported before a bad root. I keep the position and rewrite the comment to describe the new message. The final constructor call currently casts rootView a second time. It can pass rootLayout instead, which is the same object, so the documented fact that rootView and rootLayout are identical in a bound instance still holds.

Some edge cases need care. A Button or EditText under one of the ids is a TextView subclass, so it passes the instanceof check, exactly as it passes the cast today. Nothing that binds now stops binding. A view that is null still takes the missing-view path, because the helper is only reached after the null check. The order of failures is unchanged. Date is checked fully, null and then type, before price is looked up, just as the implicit cast did. The root check stays between price and status. The header comment at the top of the file should mention the wrong-type reporting, since it currently describes only the missing-id message.

Take a row layout whose priceTextView is an ImageView. Today dateTextView binds, then the assignment of the price lookup throws a ClassCastException that mentions ImageView and TextView but no id. With the new lines, the same point throws a ClassCastException whose message starts "Required view with ID: ", followed by the resource name getResourceName gives for priceTextView, probably of the package:id/priceTextView form. After that comes " is not a TextView but android.widget.ImageView".

Now take a root that is a FrameLayout holding all four text views. Today the date and price lookups succeed, and the cast to ConstraintLayout throws an anonymous cast failure. With the new lines, the same point throws ClassCastException("Root view of history_voucher_order_item is not a ConstraintLayout but android.widget.FrameLayout"). If that FrameLayout also lacked dateTextView, both versions report "Missing required view with ID: " plus the dateTextView resource name, because that lookup still comes first.

The caller that builds row view holders reads voucherNameText, priceText, dateText, statusText and rootLayout. All five keep their names and types, and the public constructor is untouched. That caller needs no change.

A test should inflate a layout variant where each id in turn is a non-TextView. It should assert that the ClassCastException message contains that id's resource name and the found class. A second case is a non-ConstraintLayout root with all children present, where the message names the layout. A third is a root that is wrong and also lacks dateTextView, which must still report the missing view. Finally, a layout with a Button under statusTextView should still bind.

@@ -1,8 +1,10 @@
 /*
  * Binds the history_voucher_order_item layout. inflate builds the tree, and bind pulls out four
  * text views by id and wraps them with the ConstraintLayout root, throwing with the id's resource
- * name when one is missing. The root also fills rootLayout, so in a binding built by bind those
- * two fields are the same object.
+ * name when one is missing. A view found under one of those ids that is not a TextView, or a root
+ * that is not a ConstraintLayout, raises ClassCastException with a message naming the id or the
+ * layout and the class actually found. The root also fills rootLayout, so in a binding built by
+ * bind those two fields are the same object.
  */
 package app.binding;
 
@@ -66,34 +68,43 @@
     int id;
     missingId: {
       id = R.id.dateTextView;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
+      View dateView = ViewBindings.findChildViewById(rootView, id);
+      if (dateView == null) {
         break missingId;
       }
+      TextView dateText = requireTextView(rootView, dateView, id);
 
       id = R.id.priceTextView;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
+      View priceView = ViewBindings.findChildViewById(rootView, id);
+      if (priceView == null) {
         break missingId;
       }
+      TextView priceText = requireTextView(rootView, priceView, id);
 
-      // The cast sits between lookups, so a missing dateTextView or priceTextView is reported
-      // before a root that is not a ConstraintLayout raises ClassCastException.
+      // The root check sits between lookups, so a missing dateTextView or priceTextView is
+      // reported before a root that is not a ConstraintLayout raises ClassCastException, whose
+      // message names this layout and the root's actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of history_voucher_order_item is not a "
+            .concat("ConstraintLayout but ").concat(rootView.getClass().getName()));
+      }
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
       id = R.id.statusTextView;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
+      View statusView = ViewBindings.findChildViewById(rootView, id);
+      if (statusView == null) {
         break missingId;
       }
+      TextView statusText = requireTextView(rootView, statusView, id);
 
       id = R.id.voucherNameTextView;
-      TextView voucherNameText = ViewBindings.findChildViewById(rootView, id);
-      if (voucherNameText == null) {
+      View voucherNameView = ViewBindings.findChildViewById(rootView, id);
+      if (voucherNameView == null) {
         break missingId;
       }
+      TextView voucherNameText = requireTextView(rootView, voucherNameView, id);
 
-      return new HistoryVoucherOrderItemBinding((ConstraintLayout) rootView, dateText, priceText,
+      return new HistoryVoucherOrderItemBinding(rootLayout, dateText, priceText,
           rootLayout, statusText, voucherNameText);
     }
     // For example, a layout lacking statusTextView leaves id at R.id.statusTextView here, and the
@@ -101,4 +112,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as a TextView, or throws ClassCastException naming the id's resource and the
+   * class actually found. TextView subclasses such as buttons are accepted.
+   */
+  private static TextView requireTextView(View rootView, View view, int id) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(wrongId)
+        .concat(" is not a TextView but ").concat(view.getClass().getName()));
+  }
 }
